The two `getChannels` variants that take a callback are declared with no return value and a plain callback parameter. Retrofit rejects such methods when they are invoked, so a caller using the callback form gets an exception instead of channels. These variants should send the same channel request asynchronously and report the response or failure through the supplied callback.

The interface has two groups of `getChannels` methods. Two return `Call<MerchantInformation>`, and two return nothing and take a raw `Callback` as their last argument. All four carry `@GET("payment_api/channels/")`. That works for the `Call` ones. For the void ones it cannot work. Retrofit 2 refuses any service method that returns void, and the trailing `Callback` parameter has no Retrofit annotation, which it also rejects. Either check makes the proxy throw an `IllegalArgumentException` as soon as the method is called. `DotPayInvoker.getChannels` forwards to the variant with `cardId` and a callback, so that path probably fails every time it runs, and no request is ever made.

The interface already has the right building blocks. Each void variant has a `Call`-returning twin with the same queries. So the void variants can become default methods that call the twin and `enqueue` the callback. The request is then described once, by the annotated methods, and the callback forms add only the asynchronous dispatch. I considered turning the void methods into `Call`-returning ones. That would change what `DotPayInvoker` receives, and its statement call would silently drop the `Call` without ever running it, so I rule it out. Rebuilding the request by hand is worse, because the query names would then live in two places. The default methods keep the raw `Callback` parameter type so existing callers still compile. Passing it to `enqueue` is an unchecked conversion, so I suppress that warning on each method. `registerCard` and `unregisterCard` have the same void shape but no `Call` twin to forward to, so they stay as they are. The class comment currently says the `getChannels` callback variants are declared with no return value, and I correct that.

Take an example call with `"123"`, `"10.00"`, `"PLN"`, `"pl"`, `"user"`, `"card"`, an empty map and a callback. Today Retrofit throws before any request exists, reporting that the callback parameter has no Retrofit annotation. After the change it sends `payment_api/channels/?id=123&amount=10.00&currency=PLN&lang=pl&credit_card_customer_id=user&credit_card_id=card` asynchronously, and the callback gets `onResponse` with the parsed `MerchantInformation`. The variant without `cardId` does the same without `credit_card_id`.

On edge cases: a null `header` map is still rejected by `@QueryMap`, but the rejection now probably happens while the request is built inside `enqueue`, so it likely reaches the callback's `onFailure` rather than being thrown to the caller. I still have to check this against the Retrofit version in use. A null callback makes `enqueue` throw at once, which is fair because nothing could be notified. Overload resolution is safe. The seven-argument call inside the first default method matches only the `Call` overload with `cardId`, because the other seven-parameter method expects a `Map` in sixth position. The six-argument call matches only the `Call` overload without it. Retrofit probably dispatches default interface methods directly, but that depends on the Java and Android level the project targets, which still has to be checked.

A test should point a Retrofit instance at a mock server and call the callback variant with `cardId`. It should assert that the recorded request carries all six query parameters plus the map entries, and that `onResponse` fires. A second case should feed a server error and expect `onFailure` or an unsuccessful response, not a thrown exception.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the payment API that DotPayInvoker turns into a proxy. The
  * GET methods cover the operation token, transaction result, channel list, currencies and
  * languages, and each value is sent as a query parameter. Methods that return Call do nothing
- * until the caller executes or enqueues the call. The other methods are declared with no return
- * value and take a callback as their last argument: two getChannels variants, card registration as
- * a form-encoded POST, and card removal as a JSON POST.
+ * until the caller executes or enqueues the call. Two getChannels variants take a callback as
+ * their last argument; they are default methods that build the matching Call and enqueue it, so
+ * the request runs asynchronously and the callback receives its outcome. Card registration as a
+ * form-encoded POST and card removal as a JSON POST are still declared with no return value and a
+ * callback as their last argument.
  */
 package pl.syvelia.paymentsmobile.dotpay.communication;
 
@@ -81,29 +83,36 @@
 
     /**
      * Same query set as the Call-returning overload with cardId, but with no return value and a
-     * callback as the last argument. DotPayInvoker.getChannels forwards to this one.
+     * callback as the last argument. DotPayInvoker.getChannels forwards to this one. Retrofit does
+     * not accept a service method that returns nothing, so this builds the Call from the overload
+     * with cardId and enqueues it; the callback receives the response or the failure.
      */
-    @GET("payment_api/channels/")
-    void getChannels(@Query("id") String id,
-                     @Query("amount") String amount,
-                     @Query("currency") String currency,
-                     @Query("lang") String lang,
-                     @Query("credit_card_customer_id") String username,
-                     @Query("credit_card_id") String cardId,
-                     @QueryMap Map<String, String> header,
-                     Callback retrofitCallback);
+    @SuppressWarnings("unchecked")
+    default void getChannels(String id,
+                             String amount,
+                             String currency,
+                             String lang,
+                             String username,
+                             String cardId,
+                             Map<String, String> header,
+                             Callback retrofitCallback) {
+        getChannels(id, amount, currency, lang, username, cardId, header).enqueue(retrofitCallback);
+    }
 
     /**
      * Callback form of the overload without credit_card_id. Nothing in DotPayInvoker calls it.
+     * Like the variant above, it enqueues the Call-returning overload and reports to the callback.
      */
-    @GET("payment_api/channels/")
-    void getChannels(@Query("id") String id,
-                     @Query("amount") String amount,
-                     @Query("currency") String currency,
-                     @Query("lang") String lang,
-                     @Query("credit_card_customer_id") String username,
-                     @QueryMap Map<String, String> header,
-                     Callback callback);
+    @SuppressWarnings("unchecked")
+    default void getChannels(String id,
+                             String amount,
+                             String currency,
+                             String lang,
+                             String username,
+                             Map<String, String> header,
+                             Callback callback) {
+        getChannels(id, amount, currency, lang, username, header).enqueue(callback);
+    }
 
     /**
      * Takes no parameters. The JSON list is turned into Currency objects by the lenient Gson
